When a manager is destroyed, results that were sent from a background thread but have not yet reached the main thread are still delivered. The old observer list stays alive inside each queued callback, so an observer that was registered before onDestroy receives a response after its screen has gone. On the main thread there is a related gap: if one observer removes another while a result is being handed out, the removed observer still gets that result. Each result should reach only observers that are still registered with a live manager at the moment of delivery.

Today notifyObserver unwraps the sentinels into a payload and takes a reference to the current `observers` list as `registered`. It then walks that list once. For every observer whose `deliveryByManager` ids include this manager's id, it either calls `onResponse` directly on the main thread or posts its own Runnable to the shared `MAIN` handler. That Runnable checks `registered.contains(observer)` before calling back. The comment above the loop says it plainly: a posted delivery still reaches its observer after onDestroy, though not after the observer's removal.

The cause is that onDestroy does not empty the list. It swaps the `observers` field for a fresh CopyOnWriteArrayList, while every queued Runnable keeps the old list, which still holds every observer. The contains check therefore passes. The callback lands on an observer whose owner has torn down its manager, and nothing removes the queued Runnables from `MAIN`. The check only works for removeObserver, because that call mutates the same list instance.

The main-thread branch has a smaller version of the same flaw. It iterates a CopyOnWriteArrayList, which means a snapshot. If the first observer's `onResponse` removes a second observer, the second still receives the result in the same pass, because the direct call never checks whether the observer is still registered.

I want a single rule for both paths: a result reaches an observer only if, when the call is about to happen, the manager is still using the list the result was sent against and the observer is still in it. To get this I am packaging one notification as a private `Delivery` Runnable. It holds the list captured at send time, the observers that listened at send time, and `ok`, `key` and `payload`. Its `run` stops as soon as `observers != registered`, which covers a destroy happening before or during the dispatch. It skips any target that is no longer in `registered`. The main thread calls `run` directly and other threads post it, so both paths apply the same checks.

I could have added a destroyed flag and dropped everything once it is set. That would change what happens if a manager gets new observers after onDestroy and keeps notifying, which it may well do if the runtime reuses it. The list identity check avoids that. It ties each delivery to the generation of observers it was meant for, and later notifications still work against the new list exactly as they do today. I also want queued work to leave the handler's queue instead of waking up only to do nothing. `MAIN` is shared by every manager, so I post with `postAtTime(delivery, this, SystemClock.uptimeMillis())` and use the manager itself as the token. onDestroy then calls `MAIN.removeCallbacksAndMessages(this)`, which drops only this manager's pending deliveries. The handler is static and private to this class, so nothing else posts with that token. A delivery posted from another thread in the short window between removeCallbacks and the list swap is still caught by the identity check, so the race is harmless.

One post per notification instead of one per observer keeps the order the same. Targets are collected in list order, and the handler runs callbacks with equal times first in, first out, just as plain `post` did. The `deliveryByManager` filter still runs on the calling thread at send time, as it does now. An observer added after the send does not receive that result, which matches the old snapshot behaviour. If nobody listens, the method returns without posting, so a background notify with no audience costs nothing on the main thread. The payload is still one shared object for all observers, and the single-value versus Object[] shaping is untouched.

Example one. A background thread calls `notifyObserver(false, "message", NULL)` while observer A listens to this manager's id, and onDestroy runs before the main looper gets to it. At present the queued Runnable runs, finds A in the old list, and calls `A.onResponse(false, "message", null)`. With the new code the Runnable is removed from the queue by onDestroy. Even if it were already running, `observers != registered` would stop it before A.

Example two. On the main thread, A and B both listen, and A removes B inside its `onResponse`. At present B still gets the result because the loop walks the snapshot. With the new code `registered.contains(B)` is false by the time the loop reaches B, so B is skipped. Callers of addObserver, removeObserver and the sentinel-based notify calls see no other difference. Subclasses that override onDestroy probably call the super method, and need to keep doing so for their pending results to be dropped.

Besides the new class and the rewritten method body, the class Javadoc and the notifyObserver Javadoc need updating to state the delivery rule. The comment describing the old leak has to go, since it stops being true. onDestroy gains the handler cleanup. I need imports for `SystemClock` and `ArrayList`, both of which are in the platform or the standard library.

A test should pin four things down. First, a background notify followed by onDestroy before the looper runs produces no `onResponse`. Second, on the main thread, removal of a later observer by an earlier one suppresses delivery to the later one. Third, two background notifies arrive in send order with the unwrapped payloads. Fourth, after onDestroy a freshly added observer still receives new notifications.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -9,7 +12,8 @@
 
 /**
  * Base of the managers. A manager sends each result under a key to the observers that listen to
- * its id, on the main thread.
+ * its id, on the main thread. A result reaches an observer only while that observer is still
+ * registered and the manager has not been destroyed.
  */
 public class BusinessManager {
 
@@ -38,28 +42,27 @@
     }
 
     /**
-     * One value reaches the observer as itself, several as an Object[].
+     * One value reaches the observer as itself, several as an Object[]. Observers removed, or a
+     * manager destroyed, before the delivery runs get nothing.
      */
     public void notifyObserver(final boolean ok, final String key, Object... data) {
         final Object payload = data == null ? null : data.length == 1 ? unwrap(data[0]) : unwrap(data);
-        // A delivery posted here still reaches its observer after onDestroy, not after its removal.
         final List<BusinessObserver> registered = observers;
-        for (final BusinessObserver observer : registered) {
-            if (!listensTo(observer)) {
-                continue;
+        final List<BusinessObserver> targets = new ArrayList<>();
+        for (BusinessObserver observer : registered) {
+            if (listensTo(observer)) {
+                targets.add(observer);
             }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                observer.onResponse(ok, key, payload);
-            } else {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (registered.contains(observer)) {
-                            observer.onResponse(ok, key, payload);
-                        }
-                    }
-                });
-            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        Delivery delivery = new Delivery(registered, targets, ok, key, payload);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            // Tagged with this manager so that onDestroy can drop what is still queued.
+            MAIN.postAtTime(delivery, this, SystemClock.uptimeMillis());
         }
     }
 
@@ -90,7 +93,42 @@
         return value;
     }
 
+    /**
+     * One result for the observers that listened when it was sent. It stops once onDestroy has
+     * replaced the observer list and skips observers removed since it was sent.
+     */
+    private final class Delivery implements Runnable {
+        private final List<BusinessObserver> registered;
+        private final List<BusinessObserver> targets;
+        private final boolean ok;
+        private final String key;
+        private final Object payload;
+
+        Delivery(List<BusinessObserver> registered, List<BusinessObserver> targets,
+                boolean ok, String key, Object payload) {
+            this.registered = registered;
+            this.targets = targets;
+            this.ok = ok;
+            this.key = key;
+            this.payload = payload;
+        }
+
+        @Override
+        public void run() {
+            for (BusinessObserver observer : targets) {
+                if (observers != registered) {
+                    return;
+                }
+                if (registered.contains(observer)) {
+                    observer.onResponse(ok, key, payload);
+                }
+            }
+        }
+    }
+
     public void onDestroy() {
+        // Queued deliveries are dropped; one already running stops once the list is replaced.
+        MAIN.removeCallbacksAndMessages(this);
         observers = new CopyOnWriteArrayList<>();
     }
 }
